A section of the hotel detail list can only have one look for all its children and one for its groups, because the layout is chosen without knowing which item is being drawn. A section that wants, say, a different first row has to squeeze every variant into one layout and hide parts of it. Let a section choose the layout item by item, with a recycled row never bound to an item that needs a different layout. Sections that don't use this must keep working unchanged, except that a row made from a layout the section no longer returns is now replaced.

The layout of a row is decided by getLayoutId, which receives only the section number, 0 for a group and 1 for a child. getItemView knows the position as well, but uses it only when it calls bindItem. So a section can fill its third child differently from its first, yet cannot give it a different layout. That is the gap: the position is at hand in the very method that inflates, and it never reaches the choice of layout.

Passing the position along is not enough by itself. The present reuse test accepts any convertView that carries a ViewHolder under R.id.hotel_section_holder, and asks nothing about the layout that view came from. While every child shares one layout, this is mostly harmless. Once two children differ, a row inflated for one can come back for the other, and bindItem would look for views that are not in it. findView would then return null for those ids, and the section would probably crash on the first one it touches.

I therefore want two things together: a hook that takes position and section, and a record of the layout on each holder. The hook, getItemLayoutId, is a plain method that returns getLayoutId(section) unless a section overrides it. I leave getLayoutId abstract with its signature intact, since HotelPolicyAdapter and LoadingStateAdapter implement it as it stands. Giving the hook its own name, rather than overloading getLayoutId with a second int, keeps the two from being mistaken for each other at a call site.

The record belongs in ViewHolder because the holder already travels with the view as its tag and is created at the moment of inflation. A second tag on the view would need another resource id, and that cannot be supplied from this class alone. The alternative of separate view types would be the list's business: MergeAdapter would have to count and number the layouts of every section. Checking the layout where the view is reused is correct whatever row the list hands over, at the price of an extra inflation when the layouts don't match.

Take a section whose getLayoutId(1) returns 101 at first and 102 later. A child row made from 101 comes back as convertView for position 0. Under the present condition the view is not null and its tag is a ViewHolder, so the 101 row goes straight to bindItem although the section now asks for 102. With the layout recorded, 101 does not match 102, so a fresh row is inflated from 102 and given its own holder. If the section still answers 101, the same view is reused, as it is today.

Now take a section that overrides the hook to return 201 for child 0 and 202 for the rest. Calling getItemView for position 3 with a row made from 202 reuses that row; calling it for position 0 with the same row inflates 201. The position the hook receives is the one bindItem receives, the group's for section 0 and the child's for section 1, so both methods can branch on the same value.

ViewHolder is public and can be created today without arguments, so I keep that constructor. A holder made that way has layout 0, meaning unknown, and its view is accepted just as it is now; otherwise a subclass that tags its own view would see it thrown away on every bind. One small difference remains: the layout is now asked for on every bind instead of only when inflating, so an override should be cheap and give a steady answer for the same item.

A test should pin down four cases: a row with a matching layout comes back as the same instance, a row from another layout is replaced by a new one, a view tagged with a no-argument holder is still reused, and a section that overrides only getLayoutId inflates that layout for every position. The class comment also needs adjusting, because it says each view is made from the layout of its section, which becomes only the default.

@@ -14,7 +14,7 @@
 /**
  * A section of a hotel's detail list (see {@link MergeAdapter}): its groups (one while it has
  * data) and their children, each view made from the layout of its section (0 for a group, 1 for a
- * child) and bound by bindItem.
+ * child), or from one of its own if the section overrides getItemLayoutId, and bound by bindItem.
  */
 public abstract class HeaderAdapterBase<T> {
 
@@ -59,15 +59,37 @@
     /** The layout of a view of the section (0: a group, 1: a child). */
     public abstract int getLayoutId(int section);
 
+    /**
+     * The layout of one item: position and section are those bindItem gets. The layout of the
+     * section by default; override it for a section whose items differ in layout. It is asked on
+     * every bind, so it should be cheap.
+     */
+    protected int getItemLayoutId(int position, int section) {
+        return getLayoutId(section);
+    }
+
     /** Fills a view: position is the group's (section 0) or the child's (section 1). */
     abstract void bindItem(int position, int section, View itemView, ViewHolder holder, boolean isLastChild);
 
-    /** A view of the section, made from convertView when given (parent may be null). */
+    /** Whether a view can be bound again to an item of the layout. */
+    private static boolean isReusable(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Object holder = view.getTag(R.id.hotel_section_holder);
+        return holder instanceof ViewHolder && ((ViewHolder) holder).fits(layoutId);
+    }
+
+    /**
+     * A view of the section, made from convertView when that is given and has the item's layout
+     * (parent may be null).
+     */
     public View getItemView(int position, int section, boolean isLastChild, View convertView, ViewGroup parent) {
+        int layoutId = getItemLayoutId(position, section);
         View view = convertView;
-        if (view == null || !(view.getTag(R.id.hotel_section_holder) instanceof ViewHolder)) {
-            view = inflater.inflate(getLayoutId(section), parent, false);
-            view.setTag(R.id.hotel_section_holder, new ViewHolder());
+        if (!isReusable(view, layoutId)) {
+            view = inflater.inflate(layoutId, parent, false);
+            view.setTag(R.id.hotel_section_holder, new ViewHolder(layoutId));
         }
         bindItem(position, section, view, (ViewHolder) view.getTag(R.id.hotel_section_holder), isLastChild);
         return view;
@@ -93,6 +115,20 @@
     public static class ViewHolder {
 
         private final SparseArray<View> views = new SparseArray<>();
+        /** The layout the item was made from (0: unknown, it then fits any). */
+        private final int layoutId;
+
+        public ViewHolder() {
+            this(0);
+        }
+
+        ViewHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        boolean fits(int wantedLayoutId) {
+            return layoutId == 0 || layoutId == wantedLayoutId;
+        }
 
         @SuppressWarnings("unchecked")
         public <V extends View> V findView(View itemView, int id) {
